Each row of the life grid draws its five step icons by slicing two ten-entry drawable lists, which must each hold exactly five green entries and then five white ones. The slice also takes its offsets straight from the item's value, so a small negative value shows a green icon and a larger one throws while the row is drawn. Please rework the step display so it no longer relies on those lists, and make any value below zero show as empty. Rows with values of zero and up must look exactly as they do now, enabled or disabled.

The strip of icons in a row answers one question: how many of the five, counted from the left, are green. The present code answers it indirectly. It computes a step, then takes `subList(5 - step, 10 - step)` from a list of ten drawable ids and copies the five results into the image views. Sliding the window left brings more green entries into view, and sliding it right brings more white ones.

That works only because of an unenforced contract between the data and the arithmetic. `enabledLifeStepList` and `disabledLifeStepList` must both have five green ids first and five white ids after them. One id too many or in the wrong place would silently show the wrong level, and nothing in the slicing would notice. The same fact, five steps, is spelled out in the length of each list, in the cap, in both window bounds and in the loop limit.

The second problem is in how the value becomes a step. Only `value == 0` is treated as empty. Everything else goes through `value / 20`, and the result is capped at 5 from above but never bounded from below. Java division truncates towards zero, so negative values fall into several different outcomes depending on their size.

Take -5. The division gives 0, the step becomes 1, and the window is entries 4 to 8, so one green icon appears for a value below empty. With -20 the division gives -1, the step becomes 0 and the strip is all white, which is right by accident. With -40 the division gives -2 and the step becomes -1, so the code asks for `subList(6, 11)` on a list of ten entries and gets an `IndexOutOfBoundsException` inside `getView`. An exception there would take the whole screen down, not just one icon.

Whether a negative value ever arrives has to be checked where the items are filled in; the controller hands this adapter its `lifeItemList`, and the values probably come from the device. A negative reading may turn out to be rare or impossible. Still, the adapter is the place that turns a number into a picture, and "no life left" is the only sensible picture for a number below zero, so the mapping should be total instead of depending on good input.

The smallest repair would be to change the comparison to `value <= 0` and leave the lists alone. That cures the crash but keeps the fragile part, where the meaning of an icon depends on its offset in a hand-written sequence of ids. Building the ten-entry lists in a loop would shorten them, yet the reader would still have to work the window out in their head. Comparing an icon's index with the step says the same thing directly: icon `i` is green when `i < step`, and white otherwise.

So I split the work into two small pieces. `toStep` turns a value into a count from 0 to `STEP_COUNT` and knows nothing about drawables. `showSteps` on the holder takes that count and the enabled flag, picks one green id and one white id, and paints the image views. It belongs on `ViewHolder` because that class owns `lifeStepList`, and `getView` then reads as setting the title, setting its enabled state and showing the steps.

The mapping for positive values must not shift. The present form caps at 5 when the quotient is already 5 or more and otherwise adds one. `Math.min(value / VALUE_PER_STEP + 1, STEP_COUNT)` is the same function: a quotient of 4 gives 5 either way, and any higher quotient is cut back to 5. The result of the division is far from the top of the int range, so adding one to it cannot overflow.

Two values make the comparison concrete. For 45 on an enabled item the present code gets a quotient of 2, a step of 3 and the window of entries 2 to 6, which is three green and two white. The new code gets 3 from `toStep` and paints indexes 0, 1 and 2 green and 3 and 4 white. For -40 the present code throws, while the new code returns 0 from `toStep` and paints all five white.

The disabled case keeps its own look. Today the half icons come from choosing the second list; in `showSteps` the same flag chooses `icon_life_step_half_green` and `icon_life_step_half_white` instead. The title keeps taking its state from `lifeItem.isEnable`. Every icon is assigned on each call, green or white, so a view that showed another item before cannot keep a stale colour.

The comments have to move with the code. The overview at the top describes the window sliced from a ten-entry list, and the remark beside `lifeStepList` explains its order by that window. The order still matters, because green now fills by index from the first view, so the remark stays with the new reason. `Arrays` and `List` remain in use for the image views, so the imports need no attention, and the constructor is untouched, so the controller's call compiles as before.

A test should pin the mapping at its edges: 0 gives no green icons, 1 and 19 give one, 20 gives two, 79 gives four, and 80, 100 and anything higher give five. Below zero, -5, -20 and -40 should all give an empty strip, because the present code treats those three differently. For the painting, one enabled and one disabled item at the same middling value are enough to show that the leading icons are green and that the full or half set follows the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders each life item as a title plus five step icons in the grid. The item's value is mapped
- * to a step from 0 to 5, and a five-image window is sliced from a ten-entry drawable list so that
+ * to a step from 0 to 5, and each icon is painted green or white by comparing its index with the
+ * step, so that
  * exactly that many leading icons are green. Enabled items use full icons, disabled items the half
  * variants.
  */
@@ -24,26 +25,13 @@
 	private Activity mContext;
 	private List<LifeItem> itemList;
 	/**
-	 * Five green entries followed by five white ones; sliding a five-wide window over this list
-	 * gives 0 to 5 leading green icons.
+	 * Number of step icons in a row, which is also the highest step a value can reach.
 	 */
-	private List<Integer> enabledLifeStepList = Arrays.asList(
-			R.drawable.icon_life_step_green, R.drawable.icon_life_step_green,
-			R.drawable.icon_life_step_green, R.drawable.icon_life_step_green,
-			R.drawable.icon_life_step_green, R.drawable.icon_life_step_white,
-			R.drawable.icon_life_step_white, R.drawable.icon_life_step_white,
-			R.drawable.icon_life_step_white, R.drawable.icon_life_step_white);
-	private List<Integer> disabledLifeStepList = Arrays.asList(
-			R.drawable.icon_life_step_half_green,
-			R.drawable.icon_life_step_half_green,
-			R.drawable.icon_life_step_half_green,
-			R.drawable.icon_life_step_half_green,
-			R.drawable.icon_life_step_half_green,
-			R.drawable.icon_life_step_half_white,
-			R.drawable.icon_life_step_half_white,
-			R.drawable.icon_life_step_half_white,
-			R.drawable.icon_life_step_half_white,
-			R.drawable.icon_life_step_half_white);
+	private static final int STEP_COUNT = 5;
+	/**
+	 * Width of the value range that each step covers.
+	 */
+	private static final int VALUE_PER_STEP = 20;
 
 	public WaterClarifierExtendAdapter(Activity context, List<LifeItem> items) {
 		mContext = context;
@@ -65,6 +53,18 @@
 		return position;
 	}
 
+	/**
+	 * Maps an item's value to its number of green icons, from 0 to STEP_COUNT. Zero and anything
+	 * below it mean no green icons; otherwise each full VALUE_PER_STEP adds a step plus one,
+	 * capped at STEP_COUNT: value 10 gives 1, 45 gives 3, 80 and 100 give 5.
+	 */
+	private static int toStep(int value) {
+		if (value <= 0) {
+			return 0;
+		}
+		return Math.min(value / VALUE_PER_STEP + 1, STEP_COUNT);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		// Views are inflated and looked up only for a fresh row; recycled rows reuse the holder
@@ -77,8 +77,8 @@
 			holder = new ViewHolder();
 			holder.lifeTitle = (TextView) convertView
 					.findViewById(R.id.life_title);
-			// Kept in on-screen order step_1 to step_5, so index i here matches index i of the
-			// sliced drawable window.
+			// Kept in on-screen order step_1 to step_5, because showSteps fills green by index
+			// from the first view onwards.
 			holder.lifeStepList = Arrays.asList(
 					(ImageView) convertView.findViewById(R.id.life_step_1),
 					(ImageView) convertView.findViewById(R.id.life_step_2),
@@ -92,32 +92,29 @@
 
 		LifeItem lifeItem = itemList.get(position);
 		holder.lifeTitle.setText(lifeItem.title);
-		// Disabled titles are shown through the view's enabled state, and the half-icon list is
+		// Disabled titles are shown through the view's enabled state, and the half icons are
 		// chosen for the same case.
 		holder.lifeTitle.setEnabled(lifeItem.isEnable);
-		List<Integer> extendStepList = lifeItem.isEnable ? enabledLifeStepList
-				: disabledLifeStepList;
-		int value = lifeItem.value;
-		int step;
-		// Zero means no green steps; otherwise each full 20 adds a step plus one, capped at 5:
-		// value 10 gives 1, 45 gives 3, 80 and 100 give 5.
-		if (value == 0) {
-			step = 0;
-		} else {
-			step = value / 20;
-			step = step >= 5 ? 5 : step + 1;
-		}
-		// Window starts at 5 - step: step 0 takes entries 5..9 (all white), step 2 takes 3..7 (two
-		// green, three white), step 5 takes 0..4 (all green).
-		List<Integer> lifeStepList = extendStepList.subList(5 - step, 10 - step);
-		for (int i = 0; i < 5; i++) {
-			holder.lifeStepList.get(i).setImageResource(lifeStepList.get(i));
-		}
+		holder.showSteps(toStep(lifeItem.value), lifeItem.isEnable);
 		return convertView;
 	}
 
 	private class ViewHolder {
 		private TextView lifeTitle;
 		private List<ImageView> lifeStepList;
+
+		/**
+		 * Paints the first step icons green and the remaining ones white, using the half variants
+		 * for a disabled item. Every icon is set, so nothing is left over from an earlier item.
+		 */
+		private void showSteps(int step, boolean isEnable) {
+			int green = isEnable ? R.drawable.icon_life_step_green
+					: R.drawable.icon_life_step_half_green;
+			int white = isEnable ? R.drawable.icon_life_step_white
+					: R.drawable.icon_life_step_half_white;
+			for (int i = 0; i < STEP_COUNT; i++) {
+				lifeStepList.get(i).setImageResource(i < step ? green : white);
+			}
+		}
 	}
 }
